The encryption round trip in the loader manager test covers only a single row. It stores "secret one" and "secret two", reads the first raw row, and reads the first decrypted row. That leaves several faults undetected. A loader could store plain text as long as the fresh encryption matches. Several rows could end up with the same stored text. The read-back could return too many or too few rows. The test should store several distinct rows through each loader and confirm that no column holds any plain text. It should also check that the rows stored and the rows read back match exactly, with none missing and none extra.

Right now storeAndRead creates table T4, builds one ENC001 input holding "secret one" in S1 and "secret two" in S2, and binds it through the given loader. It then runs a plain SELECT of S1 and S2, moves to the first row and compares each column with a fresh encryption: K1 for S1, and for S2 the crypt named by defaultCrypt. Last, it runs ENC002 through JexDataListResultSet, asserts that next() is true once, and checks the two decrypted values. The test method calls this for DB1 with "K2" and for DB2 with "default".

Everything after the insert rests on that single row, which leaves real gaps. The raw check only shows that the stored text equals what the crypt gives today. It never shows that the stored text differs from the plain text, so a crypt that returned its input would let plain text through unnoticed. A single row also cannot show that two different values give two different stored texts. On the read side the test never asks whether the result set ends, so an extra row, or rows built from the wrong row's columns, would pass. The executeUpdate result is ignored too, so an insert that touches no rows only shows up indirectly.

I want a fixed set of three rows, each with two distinct plain texts: "secret one"/"secret two", "secret three"/"secret four" and "secret five"/"secret six". They live in a static String[][] beside storeAndRead, so both loaders see the same data. I keep them all ASCII on purpose. DB2's loader reports a UTF-8 charset, DB1's charset is left unchecked, and the fresh encryption in the test goes straight through DataCryptManager. Non-ASCII input could then make the stored text differ from the fresh encryption for charset reasons that have nothing to do with this test. I also avoid any empty value.

For each row the insert loop builds a fresh ENC001 input, binds it through the loader as before and asserts that executeUpdate returns 1. It records the plain pair in a LinkedHashMap and the expected stored pair, K1 on S1 and defaultCrypt on S2, in a HashMap. The comment about the cipher needing the same output for the same input and key moves with the fresh encryption into this loop, so it stays true. After the loop, the expected stored map must have exactly ROWS.length entries. If two different S1 values encrypted to the same text, the map would shrink and the test would fail.

The table has no key column, and the plain SELECT has no ORDER BY, so I don't match rows by position. I collect the raw rows into a map from stored S1 to stored S2, count them, and compare the count with ROWS.length and the map with the expected one. For every raw row I also assert that neither column equals any plain text, whether an S1 or an S2 value, using containsKey and containsValue on the plain map. That is the check the present code lacks. A loader that left S2 unencrypted while the crypt still produced matching output would now fail.

Keying the raw map by stored S1 is safe only because the distinctness assertion has already run. The separate row count catches what the map would hide, such as a duplicate insert.

For the read-back I build the ENC002 input under its own name instead of reusing the insert variable. That variable now lives inside the loop, and a separate name reads more clearly. I also put the second PreparedStatement in a try-with-resources, like the insert statements; today it is never closed. Inside that block I call next() once per expected row, asserting true each time, and store the decrypted S1 against S2 in a Map of Object to Object. After the loop I assert next() returns false, then compare the map with the plain map. Object keys are needed because the existing assertions only tell me that rows.get().get returns something assertEquals can compare with a String. Map equality compares entries, so a HashMap of Objects holding the same strings equals the LinkedHashMap of Strings.

I assume ENC002 probably selects every row of T4 and that the final 0 passed to JexDataListResultSet probably does not cap the rows. The existing single-row use does not settle either point. If ENC002 filtered rows, the new count assertion would be the first thing to expose it, and that is worth knowing.

Take DB1 as an example. Today, one row goes in, and the test passes as long as the first raw row's S1 equals K1's encryption of "secret one", its S2 equals K2's encryption of "secret two", and the first decrypted row gives back those two strings. A second stray row in T4 would go unnoticed. With the new code three rows go in, each executeUpdate must report 1, and the raw table must hold exactly three pairs matching the expected map. None of the six raw cells may equal any of the six plain texts. The decrypted read must return exactly the pairs "secret one"→"secret two", "secret three"→"secret four" and "secret five"→"secret six", and next() must then be false. For DB2 the same holds with "default" in place of K2 for every S2.

No check is loosened. The old single-row assertions are covered by the new map comparisons, and the test method and its loader lookups stay the same. The header comment describes storeAndRead as inserting two items and confirming both, so I reword it to say it stores several rows, confirms none is stored as plain text, and reads all rows back. The storeAndRead javadoc now says every stored S2 value. The new code needs assertFalse and the java.util HashMap, LinkedHashMap and Map imports.

@@ -1,14 +1,15 @@
 /*
  * Checks how IDODataLoaderManager maps a database resource name to an IIDODataLoader. DB1 and DB2
  * get different loader classes and settings, and an unknown name gets the shared loader held by
- * the class manager. storeAndRead inserts two items through a given loader and reads the raw
- * columns to confirm both were stored encrypted. It then reads them back through
- * JexDataListResultSet to confirm they are decrypted.
+ * the class manager. storeAndRead inserts several rows of two items through a given loader and
+ * reads the raw columns to confirm every value was stored encrypted and none as plain text. It
+ * then reads all rows back through JexDataListResultSet to confirm they are decrypted.
  */
 package jex.data.ido.loader;
 
 import static jex.TestData.h2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,34 +60,67 @@
 	}
 
 	/**
-	 * defaultCrypt names the crypt entry whose output the stored S2 value must equal.
+	 * Rows stored and read back by storeAndRead, each holding the S1 and S2 plain text. The values
+	 * are all different, so each must give its own stored text.
+	 */
+	private static final String[][] ROWS = {
+		{ "secret one", "secret two" },
+		{ "secret three", "secret four" },
+		{ "secret five", "secret six" },
+	};
+
+	/**
+	 * defaultCrypt names the crypt entry whose output every stored S2 value must equal.
 	 */
 	private static void storeAndRead(IIDODataLoader loader, String defaultCrypt) throws Exception {
 		try (Connection con = h2(); Statement st = con.createStatement()) {
 			st.execute("CREATE TABLE T4 (S1 VARCHAR(100), S2 VARCHAR(100))");
-			JexDataInIDO in = JexDataCreator.createIDOData("ENC001");
-			in.put("S1", "secret one");
-			in.put("S2", "secret two");
-			try (PreparedStatement ps = con.prepareStatement(in._getSQL())) {
-				IDODataLoaderTest.bind(con, ps, in, loader);
-				ps.executeUpdate();
+			Map<String, String> plain = new LinkedHashMap<String, String>();
+			Map<String, String> encrypted = new HashMap<String, String>();
+			for (String[] row : ROWS) {
+				JexDataInIDO in = JexDataCreator.createIDOData("ENC001");
+				in.put("S1", row[0]);
+				in.put("S2", row[1]);
+				try (PreparedStatement ps = con.prepareStatement(in._getSQL())) {
+					IDODataLoaderTest.bind(con, ps, in, loader);
+					assertEquals(1, ps.executeUpdate());
+				}
+				plain.put(row[0], row[1]);
+				// The stored text is compared with a fresh encryption, so the cipher must give the
+				// same output for the same input and key.
+				encrypted.put(DataCryptManager.getInstance().getDataCrypt("K1").encrypt(row[0]),
+						DataCryptManager.getInstance().getDataCrypt(defaultCrypt).encrypt(row[1]));
 			}
+			// Different plain texts must not collapse into the same stored text.
+			assertEquals(ROWS.length, encrypted.size());
 
 			// A plain statement reads the columns without going through the loader, so the values
 			// seen are exactly what was stored.
 			ResultSet rs = st.executeQuery("SELECT S1, S2 FROM T4");
-			rs.next();
-			// The stored text is compared with a fresh encryption, so the cipher must give the
-			// same output for the same input and key.
-			assertEquals(DataCryptManager.getInstance().getDataCrypt("K1").encrypt("secret one"), rs.getString(1));
-			assertEquals(DataCryptManager.getInstance().getDataCrypt(defaultCrypt).encrypt("secret two"), rs.getString(2));
+			Map<String, String> stored = new HashMap<String, String>();
+			int count = 0;
+			while (rs.next()) {
+				// No column may hold any of the plain texts.
+				assertFalse(plain.containsKey(rs.getString(1)) || plain.containsValue(rs.getString(1)));
+				assertFalse(plain.containsKey(rs.getString(2)) || plain.containsValue(rs.getString(2)));
+				stored.put(rs.getString(1), rs.getString(2));
+				count++;
+			}
+			// The table has no key column to order by, so rows are matched as S1 to S2 pairs.
+			assertEquals(ROWS.length, count);
+			assertEquals(encrypted, stored);
 
-			in = JexDataCreator.createIDOData("ENC002");
-			PreparedStatement ps = con.prepareStatement(in._getSQL());
-			JexDataListResultSet<JexDataOutIDO> rows = new JexDataListResultSet<JexDataOutIDO>(in, ps, ps.executeQuery(), loader, 0);
-			assertTrue(rows.next());
-			assertEquals("secret one", rows.get().get("S1"));
-			assertEquals("secret two", rows.get().get("S2"));
+			JexDataInIDO query = JexDataCreator.createIDOData("ENC002");
+			try (PreparedStatement ps = con.prepareStatement(query._getSQL())) {
+				JexDataListResultSet<JexDataOutIDO> rows = new JexDataListResultSet<JexDataOutIDO>(query, ps, ps.executeQuery(), loader, 0);
+				Map<Object, Object> read = new HashMap<Object, Object>();
+				for (int i = 0; i < ROWS.length; i++) {
+					assertTrue(rows.next());
+					read.put(rows.get().get("S1"), rows.get().get("S2"));
+				}
+				assertFalse(rows.next());
+				assertEquals(plain, read);
+			}
 		}
 	}
 }
